Paging through the general leaderboard never learns when the final page has arrived. The stored offset grows by 20 after every page, however short it is, so screens cannot tell when to stop requesting more. Callers need a way to ask whether the general classification is fully loaded.

Today the classification success listener reads the "leaderclassification" offset, stores the page with insertClassificationList, adds 20 to the offset and saves it back. Nothing records how many rows actually came back. A page of 20 and a page of 3 leave the same trace: the offset simply moves on. A caller that wants to fetch the next page on scroll has no stored signal that the server has run out. It would keep asking and get empty pages, and each of those still pushes the offset up by 20.

I do not want to reuse the existing -1 sentinel for this. The listener treats a stored -1 as "drop this page entirely", and something elsewhere probably sets it on purpose. Overloading it would change what the current offset means to whatever reads it. Rewriting the offset arithmetic is also out. Ranks come from that offset, so its value has to stay exactly as it is. The least intrusive choice is a separate int preference, "leaderclassificationend", kept next to the offset. It is written with the same Preferences.put(key, int, context) call the listener already uses. A public isClassificationComplete() method reads it back through Preferences.getInt.

The mark is rewritten on every stored page, as 1 when the page held fewer than 20 rows and 0 otherwise. A fresh first page therefore clears any earlier "complete" state without a separate reset. A page dropped because the offset is -1 returns before any of this, so the mark stays untouched, just like the offset and the timestamp. Like the offset, the mark is not keyed by event. That matches how paging already works here. The mark is written before completedHandle runs, so a handler that checks it sees the value for the page it was just given.

For example, a first page of 20 rows at offset 0 gets ranks 1 to 20. The offset becomes 20 and the mark 0, so isClassificationComplete() returns false. A following page of 7 rows gets ranks 21 to 27, the offset becomes 40 and the mark becomes 1, so it returns true. Currently only the offset changes in both cases. A test should pin down that exactly 20 rows leaves the mark at 0, 19 rows sets it to 1, and an empty page also sets it to 1.

@@ -226,6 +226,9 @@
                 insertClassificationList(models, offset);
                 offset += 20;
                 Preferences.put("leaderclassification", offset, context);
+                // A page shorter than 20 rows is the last one. Every stored page rewrites this
+                // mark, so a fresh first page clears an earlier "complete" state.
+                Preferences.put("leaderclassificationend", models.size() < 20 ? 1 : 0, context);
                 ORMCache.getInstance(context).inserTimestampActual("C_LEADERBOARD", eventId);
 
                 if (completedHandle != null)
@@ -343,5 +346,14 @@
         return leaderBoardOperation.count(sql, cidatabase);
     }
 
+    /**
+     * Tells whether the last general classification page that was stored held fewer than 20
+     * rows, meaning no further pages remain to be requested. Pages dropped because the stored
+     * offset is -1 leave this unchanged.
+     */
+    public boolean isClassificationComplete() {
+        return Preferences.getInt("leaderclassificationend", 0, context) == 1;
+    }
+
 
 }
